The update download reports success for almost any response. A 404 or 500 error page gets saved under the update file name and reported as "true". A connection that drops halfway leaves a truncated file that looks like a finished update. A failure partway through also destroys a previously good copy of that file. The download should only deliver a complete body from a successful response. Anything else should be reported as a failure with a readable message, and should leave no partial file and no damaged earlier copy. Streams and the connection should always be released.

The download method runs on its own thread. It executes a plain GET with a DefaultHttpClient, takes the entity's content stream and opens a FileOutputStream directly on the target file under external storage. It copies the body in 1024-byte chunks, flushes and closes, and then reports "true" under ReturnCodeDownLoadFile. Any exception is caught and reported with its message and false. Nothing in this flow looks at the response status, so whatever the server returns is treated as the update file.

Take the caller that passes "fangxinyun.apk". If the URL answers 404 with a small HTML error page, the current lines write that page to /sdcard/fangxinyun.apk (with base /sdcard) and call Finished with "true" and true. The splash screen then believes a new package is on disk. Whatever comes next, probably an install attempt, works on an HTML page. This gap is the main one, and it is cheap to close. The status line is already on the HttpResponse, and HttpStatus from the same Apache library gives the SC_OK constant, so one new import is the only outside addition.

The second gap is truncation. The loop stops when read returns -1. It does not compare the byte count with what the server announced. Depending on the client version, a dropped connection may either throw or simply end the stream early. In the quiet case the file is shorter than it should be, yet the method reports success. The entity's getContentLength gives the announced length, or -1 when the server sends none. I will count the bytes written and treat a mismatch as a failure whenever the length is known. With Content-Length 2048 and a stream that ends after 1024 bytes, the new code throws "Incomplete download: 1024 of 2048 bytes" and reports it with false. Today that case reports "true". When the length is -1, no check is possible and the count is ignored.

The third gap is what happens to the disk on failure. The FileOutputStream opens the final name right away, which truncates any earlier copy at the first byte. If the transfer then fails, the old good file is already gone and a fragment is left in its place. The catch never closes the stream, so the descriptor also leaks until collection. I will write into a temporary file next to the target, named after it with ".download" appended. Only after the stream is closed and the length check passes does that file get renamed onto the target. Keeping it in the same parent directory as the already-resolved target means the rename stays on one file system. It also means the temporary file lives where the existing containment check has already accepted the target. I leave that check exactly as it is, ahead of any file being opened.

I considered downloading into memory and writing only at the end. An update package can be large, though, and the streaming copy is the right shape for this job. I also considered keeping the final name and deleting it in the catch. That still loses the previous good copy, which is what the temporary file avoids.

File.renameTo on Android overwrites an existing target, but the contract allows it to refuse. So if the first rename fails, I delete the old target and try once more. If the target does not exist, or the second rename also fails, the method throws "Could not move download into " plus the name. That one path can leave the old copy deleted. I word the javadoc to promise only that a failed download leaves p_Filename untouched.

Cleanup has to reach variables that the catch can see. The input stream, the output stream and the temporary file therefore move out of the try to sit beside client and response. In the catch, before the listener is told, the output stream is closed quietly and the temporary file is deleted. That way the listener never sees a failure while a partial file is still on disk. A finally then closes the input stream and shuts down the client's connection manager. Today neither happens on any path. The success path sets the output stream to null once it has closed it, and sets the temporary file to null after the rename, so the later cleanup skips them.

A null entity or null content stream is handled more cleanly too. The current code can reach fileOutputStream.flush() with a null stream and report a NullPointerException, usually with a null message. Now both cases throw "Empty response". The listener still gets false, just with a message it can show. The old null-guarded close after the if block goes away, because closing now happens inside the branch that opened the stream.

Nothing changes for callers on the success path. The method signature is the same, the worker thread is the same, the return code is still ReturnCodeDownLoadFile, and the payload is still the string "true" with true. The existing comment about the success payload stays accurate. So does the comment on the read loop about writing only ch bytes, since that loop is unchanged apart from the running count. StartUpFunction is not touched.

Two comments become false and need mending. The file header says the body streams "straight into a file", which will no longer be true. The method javadoc should describe the temporary file and the new failure cases, so a reader of the listener code knows what false can now mean. Each new IOException message names what went wrong: the status code, the byte counts, or the file name. That fits the existing habit of passing eee.getMessage() to Finished.

A test should cover the following. A 500 response reports false with "Unexpected HTTP status: 500" and creates no file. A body shorter than its declared Content-Length reports false and leaves neither the temporary file nor a changed target. A body with no Content-Length is accepted at whatever length arrives. A pre-existing target survives a failed download byte for byte and is replaced on a successful one. After any outcome, no ".download" file remains beside the target.

@@ -3,7 +3,8 @@
  * file, each on its own new thread. Both report through the ServiceListener's Finished from the
  * worker thread: a result and true on success, or the exception message and false on failure.
  * Start-up goes through HttpServiceStartUp with the caller's DataTable and search map. The
- * download streams the body of a plain HTTP GET straight into a file under external storage.
+ * download streams the body of a plain HTTP GET into a temporary file beside the target under
+ * external storage and moves it into place only once the whole body has arrived.
  */
 package com.welretia.activity.service;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,7 +56,10 @@
 
     /**
      * Downloads p_Url into p_Filename under the external storage directory on a new thread. On
-     * success it reports "true" under ReturnCodeDownLoadFile.
+     * success it reports "true" under ReturnCodeDownLoadFile. The body goes to a temporary file
+     * first; a response other than 200, an empty body or a body shorter than its Content-Length
+     * is reported as a failure, the temporary file is deleted and an existing p_Filename is left
+     * untouched.
      */
     public void UpdataAppDownLoadFile(final ServiceListener p_Atcivity, final String p_Url, final String p_Filename){
         new Thread(){
@@ -62,11 +67,22 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(p_Url);
                 HttpResponse response;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                File tempFile = null;
                 try {
                     response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        // An error page is not an update file; report it instead of saving it.
+                        throw new IOException("Unexpected HTTP status: " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    if (entity == null) {
+                        throw new IOException("Empty response");
+                    }
+                    long expectedLength = entity.getContentLength();
+                    is = entity.getContent();
                     if(is != null) {
 
                         File baseDir = Environment.getExternalStorageDirectory();
@@ -83,10 +99,13 @@
                             // the catch with false.
                             throw new IOException("Invalid file name: " + p_Filename);
                         }
-                        fileOutputStream = new FileOutputStream(file);
+                        // Written beside the target so the final rename stays on one file system.
+                        tempFile = new File(file.getParentFile(), file.getName() + ".download");
+                        fileOutputStream = new FileOutputStream(tempFile);
 
                         byte[] buf = new byte[1024];
                         int ch = -1;
+                        long received = 0;
 
                         // read returns up to 1024 bytes, or -1 at end of stream. Writing only ch
                         // bytes keeps a short last chunk from carrying stale bytes left in the
@@ -94,17 +113,49 @@
                         while((ch = is.read(buf)) != -1) {
 
                             fileOutputStream.write(buf, 0, ch);
+                            received += ch;
                         }
-                    }
-                    fileOutputStream.flush();
-                    if(fileOutputStream != null) {
+                        fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        // getContentLength is -1 when the server sends no length; only a known
+                        // length can be checked.
+                        if (expectedLength >= 0 && received != expectedLength) {
+                            throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            // renameTo may refuse to overwrite; clear the old file and retry once.
+                            if (!file.delete() || !tempFile.renameTo(file)) {
+                                throw new IOException("Could not move download into " + p_Filename);
+                            }
+                        }
+                        tempFile = null;
+                    } else {
+                        throw new IOException("Empty response");
                     }
                     // The success payload is the string "true", not an HttpReturnData as with
                     // start-up.
                     p_Atcivity.Finished(ReturnCodeDownLoadFile,"true",true);
                 }catch (Exception eee) {
+                    // Drop the partial file so a failed download never looks like an update.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     p_Atcivity.Finished(ReturnCodeDownLoadFile,eee.getMessage(),false);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    client.getConnectionManager().shutdown();
                 }
             }
         }.start();
